The forum tests check the composer only partly. The new-thread case confirms that the reply header is hidden, but not that the title field is shown or that the fields start empty. The reply case confirms that the title field is hidden, but not that the reply header appears or that the composer closes after sending. The empty-post case never tries a title with a blank message. The report case never confirms that its dialog opened. The success toasts are also retyped as literals in several tests. The composer and report dialogs' visible behaviour should be pinned down, with each toast text written once.

The forum tests drive the composer dialog through two faces. `fabAddMessage` opens a new thread and `replyAction` opens a reply. The comments promise more than the assertions check. The new-thread comment says the composer "hides the reply header and shows a title field", but only `assertFalse(shown(...replyContainer))` follows. Nothing confirms that `editTextTitle` is visible, so a composer that lost its title field would still pass. The reply test has the mirror gap. It reads `replyTitle` and asserts that `editTextTitle` is hidden, but never asserts that `replyContainer` is shown.

The reply test also stops short after sending. The new-thread test asserts `assertFalse(latestDialog().isShowing())` right after its toast. The reply test waits for the same toast and goes straight to the server's `posts()`. A reply composer that stayed open over the list would go unnoticed. I add the same closed-dialog check there, with a short comment tying it to the thread case.

The empty-post test types three spaces into `editTextMsg` and confirms four things: the `enter_msg` error, the dialog still showing, no posts on the server, and 10 lamps. A user may fill the title and leave the message blank. The test never shows that a title fails to satisfy the check. I extend the same test rather than add a new one, because it already has the open composer and the baseline. After the first refusal I type a title, press send again, idle the main looper as before, and repeat the four checks. The error text may still be left over from the first attempt, so that assertion alone proves little here. The checks that `server.forum.posts()` is still empty and `lampCount` is still 10 carry the real weight. The dialog still showing adds to them.

The report test calls `choose(menuOf(row(forum, 1)), R.id.report)` and immediately types into `editTextDescription`. If the report item did nothing and some earlier dialog happened to hold a field with that id, the failure would surface late or misleadingly. An explicit `assertTrue(latestDialog().isShowing())` right after the choice states the expectation at the point where it matters.

The toast texts are the last piece. "پیام شما در محفل ثبت شد" is typed twice and "گزارش شما ثبت شد" once, all as bare literals inside `waitForToast` calls. Elsewhere the class reads texts through `forum.getString(R.string...)`. I cannot rely on resource ids for these two strings that the file does not already use. So I keep them as literals but name them once, in two private constants beside the helpers, each with a one-line comment on when it appears. Any wording change then lands in one place. The text compared stays character for character the same, so the constants change no test's outcome.

New checks can compare empty strings because `text(View, int)` already reads `TextView`s in these tests. `type` writes through the same views, and `EditText` is a `TextView`. A fresh composer should therefore give "" for both `editTextTitle` and `editTextMsg`. This pins down that the dialog does not come up prefilled, for instance with a title from an earlier thread. `shown(View)` already takes the result of `dialogView().findViewById(...)` in these tests, so the visibility assertions need no new helpers or imports. `assertTrue` is already imported.

Concretely, in the new-thread test today a composer whose `editTextTitle` is GONE passes the first block and fails only later, if at all. With the new lines it fails at `assertTrue(shown(...editTextTitle))` before anything is typed. In the empty-post test, take a title "عنوانی بی‌بیت" with a message of "   ". Today that combination is never exercised. With the new lines, if the app accepted it, `posts()` would hold one post and `lampCount` would drop to 9. Both assertions would then fail.

No existing check is dropped or loosened. Every added assertion sits in a test that already reaches the relevant state, and the comment above the reply composer checks is rewritten to say exactly what is asserted. The comment in the reply test now also says the header is shown, which the new assertion makes true.

@@ -49,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends StandInHarness {
+
+    /** The toast shown once the server has recorded a new thread or a reply. */
+    private static final String POSTED_TOAST = "پیام شما در محفل ثبت شد";
+
+    /** The toast shown once the server has recorded a report. */
+    private static final String REPORTED_TOAST = "گزارش شما ثبت شد";
 
     /**
      * Every test signs in as this user; new users start with 10 lamps, as the lamp checks below
@@ -217,11 +223,15 @@
         // A new thread's composer hides the reply header and shows a title field.
         click(root(forum), R.id.fabAddMessage);
         assertFalse(shown(dialogView().findViewById(R.id.replyContainer)));
+        assertTrue(shown(dialogView().findViewById(R.id.editTextTitle)));
+        // A fresh composer opens with both its fields empty.
+        assertEquals("", text(dialogView(), R.id.editTextTitle));
+        assertEquals("", text(dialogView(), R.id.editTextMsg));
         type(dialogView(), R.id.editTextTitle, "غزل امروز");
         type(dialogView(), R.id.editTextMsg, "الا یا ایها الساقی");
         click(dialogView(), R.id.btnSelectSend);
 
-        waitForToast("پیام شما در محفل ثبت شد");
+        waitForToast(POSTED_TOAST);
         assertFalse(latestDialog().isShowing());
         // Sending costs one lamp, 10 down to 9, and the main screen shows the new count with the
         // default locale's grouping.
@@ -256,6 +266,16 @@
         assertTrue(server.forum.posts().isEmpty());
         // No lamp was spent; the count stays at the starting 10.
         assertEquals(10, me.lampCount);
+
+        // A title does not make up for the blank message: the dialog still refuses the send, and
+        // the server records nothing and takes no lamp.
+        type(dialogView(), R.id.editTextTitle, "عنوانی بی‌بیت");
+        click(dialogView(), R.id.btnSelectSend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(forum.getString(R.string.enter_msg), ((EditText) dialogView().findViewById(R.id.editTextMsg)).getError().toString());
+        assertTrue(latestDialog().isShowing());
+        assertTrue(server.forum.posts().isEmpty());
+        assertEquals(10, me.lampCount);
     }
 
     @Test
@@ -316,13 +336,16 @@
         ForumActivity forum = openForum(signedInMain(me), 1);
 
         click(row(forum, 0), R.id.replyAction);
-        // The reply header names the parent's title and writer, and the title field is hidden for
-        // a reply.
+        // The reply header is shown and names the parent's title and writer, and the title field
+        // is hidden for a reply.
+        assertTrue(shown(dialogView().findViewById(R.id.replyContainer)));
         assertEquals("در پاسخ به ساقی‌نامه (حافظ)", text(dialogView(), R.id.replyTitle));
         assertFalse(shown(dialogView().findViewById(R.id.editTextTitle)));
         type(dialogView(), R.id.editTextMsg, "آن می که حال آورد");
         click(dialogView(), R.id.btnSelectSend);
-        waitForToast("پیام شما در محفل ثبت شد");
+        waitForToast(POSTED_TOAST);
+        // A sent reply closes its composer, as a sent thread does.
+        assertFalse(latestDialog().isShowing());
 
         // posts() is in posting order, so index 1 is the reply sent from the dialog; replyTo is
         // boxed, hence Integer.valueOf.
@@ -404,10 +427,12 @@
 
         // Row 1 is the other user's post; choose would fail here if report were hidden.
         choose(menuOf(row(forum, 1)), R.id.report);
+        // Choosing report opens its own dialog before anything is typed.
+        assertTrue(latestDialog().isShowing());
         type(dialogView(), R.id.editTextDescription, "ناسزا");
         click(dialogView(), R.id.btnSelectSend);
 
-        waitForToast("گزارش شما ثبت شد");
+        waitForToast(REPORTED_TOAST);
         assertFalse(latestDialog().isShowing());
         List<ForumRoutes.Report> reports = server.forum.reports();
         assertEquals(1, reports.size());
